Only Giewont's description is opened in the tests. Krupowki's description is given in info.gpx with a backslash path. Today nothing checks that such a description really opens from the list, that it shows the right text, or that "show on map" centres on it. Add a case that covers this.

setUp writes Krupowki's desc as "opisy\krupowki.kmo". The only check on that backslash is in odczytInfoGpx, which asserts that plik_opisu reads back as "opisy/krupowki.kmo". That proves the parsing step and nothing more. The description screen is reached from the list only by opisMiejscaIPokazNaMapie, which opens row 1. That row is Giewont, and Giewont's desc already uses forward slashes. If the description screen or the HTML conversion rebuilt the path from anything other than the normalised plik_opisu, the backslash case could break and no test would notice.

The natural place is a new test that follows the same route the user takes: map screen, info button, list, row 0. Calling the description activity directly with wybrane_miejsce set, as wycieczkaJakoTrasa does, would skip the list-to-selection step. The row mapping is part of what matters here, so I go through the list. Under distance ordering from centrum(), row 0 is Krupowki. I also assert that the tap selects miejsca_lista entry 0, so the row and the stored entry are tied together.

The expectations mirror the Giewont test. The screen probably writes the HTML next to the .kmo with the .html extension, as it does for giewont.html, so the case reads opisy/krupowki.html. The page should contain "<p>Deptak w Zakopanem</p>", decoded from the UTF-16BE bytes. The WebView's last loaded URL should be "file://" plus that file's path. The test then presses button_pokaz_kamap. The map centre is currently 49.2955, 19.9525, and after the press it should be exactly 49.2960, 19.9530. That centre is deliberately close to Krupowki but not equal to it, so an unchanged centre would fail the check. I stop there and do not repeat the result hand-off through the list, because opisMiejscaIPokazNaMapie already pins that path.

I also add a line to setUp's comment next to the Krupowki description. It says that the backslash in its desc is exercised end to end, so nobody "tidies" the gpx to forward slashes and silently loses the case.

@@ -58,6 +58,8 @@
                 + "<length>12500</length><trkseg><trkpt lat=\"49.30\" lon=\"19.85\"/><trkpt lat=\"49.32\" lon=\"19.83\"/></trkseg></trk>"
                 + "</gpx>").getBytes("UTF-8"));
         // descriptions: UTF-16 big-endian HTML fragments
+        // Krupowki's desc in info.gpx uses a backslash, and opisZUkosnikiemWstecznym opens it
+        // from the list to check the path still leads to this file.
         zapisz("opisy/krupowki.kmo", "<p>Deptak w Zakopanem</p>".getBytes("UTF-16BE"));
         // The non-ASCII letters check that the UTF-16 text survives the conversion to HTML, as
         // asserted in opisMiejscaIPokazNaMapie.
@@ -196,6 +198,22 @@
     }
 
     @Test
+    public void opisZUkosnikiemWstecznym() throws Exception {
+        c_act_miesca_lista_miejsc ekran = lista();
+        // Row 0 is Krupowki, whose desc in info.gpx is written with a backslash.
+        shadowOf((ListView) ekran.findViewById(R.id.my_list)).performItemClick(0);
+        c_act_miesca_opis_miesca opis = nastepny(ekran, c_act_miesca_opis_miesca.class);
+        assertSame(c_Opcje.miejsca.miejsca_lista.get(0), c_Opcje.miejsca.wybrane_miejsce);
+        File html = new File(katalog, "opisy/krupowki.html");
+        String strona = new String(Files.readAllBytes(html.toPath()));
+        assertTrue(strona, strona.contains("<p>Deptak w Zakopanem</p>"));
+        assertEquals("file://" + html.getPath(), shadowOf((android.webkit.WebView) opis.findViewById(R.id.webView1)).getLastLoadedUrl());
+        klik(opis, R.id.button_pokaz_kamap);
+        assertEquals(49.2960, c_Opcje.mapaSzerokosc, 1e-9);
+        assertEquals(19.9530, c_Opcje.mapaDlugosc, 1e-9);
+    }
+
+    @Test
     public void wycieczkaJakoTrasa() throws Exception {
         // The trip is selected directly, so the description screen is built without going through
         // the list.
